Once a banner is showing, calling show again with new coordinates does nothing: the call is logged and ignored, and the banner stays where it was. Games that re-layout the screen should be able to move a visible banner without removing it, destroying it and reloading it.

Today showBanner refuses any banner view whose getParent() is not null. It logs "show BannerAd had parent" and returns. That guard is right for a view that sits in some foreign parent, because Android does not let a view be added twice. It also catches the ordinary case where this same object is already showing the banner inside its own containerView. So show(activity, 20, 100) followed by show(activity, 40, 200) leaves the banner at 20,100. The only way to reposition it is remove(), but that destroys the SDK banner view, so the ad is gone.

I want a narrow exception. The banner is moved instead of refused only when three things hold: containerView is not null, the banner's parent is that containerView, and containerView's parent is the same ViewGroup passed to this call. In that case the view tree is already correct, and only the margins change. Creating a new container and re-adding it would mean detaching and re-attaching the SDK view, and that risks the SDK seeing a fresh show. Changing the existing layout params avoids that. Any other parent keeps the current log-and-return behaviour, so a show(container) call aimed at a different ViewGroup is still refused as before.

The move goes in a small helper next to showBanner. It reads containerView.getLayoutParams(). When the parent generated params from the MarginLayoutParams we supplied, which is probably always true for the content FrameLayout, the helper writes the new topMargin and leftMargin. It then calls setLayoutParams so a layout pass is requested. It also calls setMargins(x, y) on the container, the same way creation does, so whatever that view tracks stays in step. The width and height from adData.expectedImageSize stay as they are.

With the new code, show(activity, 20, 100) and then show(activity, 40, 200) leave the same container in the content frame with leftMargin 40 and topMargin 200, and the log reads "show BannerAd moved to 40 200". A test should pin that down. It should also check that a banner already inside an unrelated parent is still refused, and that remove() after a move still takes the container off the parent.

@@ -67,9 +67,15 @@
             return;
         }
 
-        // A banner view that already has a parent, for example one that is already showing, is
-        // refused, since Android does not let a view be added to two parents.
+        // A banner view that already has a parent is refused, since Android does not let a view
+        // be added to two parents. The one exception is a banner this object is already showing
+        // in the same parent: it is moved to the new position instead.
         if (banner.getParent() != null) {
+            if (containerView != null && banner.getParent() == containerView
+                    && containerView.getParent() == parent) {
+                moveBanner(x, y);
+                return;
+            }
             LogUtils.log(TAG, "show BannerAd had parent");
             return;
         }
@@ -89,6 +95,20 @@
         containerView.addView(banner);
         parent.addView(containerView);
         LogUtils.log(TAG, "show BannerAd addView success");
+    }
+
+    /**
+     * Moves the container that is already showing to new margins without re-adding the banner.
+     */
+    private void moveBanner(int x, int y) {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = y;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = x;
+            containerView.setLayoutParams(params);
+        }
+        containerView.setMargins(x, y);
+        LogUtils.log(TAG, "show BannerAd moved to " + x + " " + y);
     }
 
     @Override
